A discount holds its own rules: whether it is enabled, its last day, the quantity an item must reach and how often it may be used on one item. It cannot say whether it may be given, so each screen or action has to combine these rules itself and may miss one. Let a discount tell, for an item's quantity and the number of uses so far, whether it may be given once more, and if not, the first reason, and how much quantity is still missing. Whether the item is among those the discount is limited to stays with the caller. Existing answers must not change.

The discount carries every figure needed to decide whether it can be given, but it only hands them out one by one. The minimum quantity, the limit on uses and the last valid day each have a comment that explains what they mean, and nothing in the class turns those meanings into one answer. Whoever wants to give a discount has to read the numbers and apply the comments by hand.

That has already led to the rules being spread out. I know that the item discount dialog compares the ticket item's quantity with getMinimumBuy and the coupon quantity plus one with getMaximumOff, while the reorder action and the discount DAO look at isEnabled and isExpired. Each place applies the part it thought of, so a new caller can easily honour the expiry date and forget the limit.

The natural home for the combined answer is the discount itself, because it depends on nothing but its own fields, today's date and two numbers about the ticket item. I want to pass those two numbers in rather than a ticket item. The discount then needs to know nothing about how an item stores its quantity or its applied coupons, and a check can be made before any ticket item exists.

A plain yes or no is not enough for a dialog, which probably wants to tell the cashier what is wrong. So the main answer is a reason: disabled, expired, minimum not reached or used up, with null meaning that nothing stands in the way. I make it an enum nested in the class instead of a message text, since the wording belongs to the user interface and its translations. For callers that only filter, canBeGiven reduces the reason to a boolean and cannot drift away from it, because it just asks getRejection.

When several reasons hold at once, the order matters. I look at the discount's own state first, enabled and then expired, and only afterwards at the item. Telling someone to order one more unit would be misleading if the discount has run out anyway. Between the two item rules the minimum comes first, because a quantity that is too small can still be put right by ordering more, whereas a limit that has been reached cannot.

The boundaries have to follow the existing comments and the dialog's comparisons. The minimum is a quantity an item must reach, so reaching it exactly is enough; I say that in the field comment, since an off-by-one reading is the likeliest mistake. The limit treats 0 as no limit, and any other value is compared with the uses so far plus one, because the question is about giving the discount once more and not about the uses already made.

Take a discount that is enabled, has no expiry date, has a minimum of 3 and may be used 2 times. For an item with quantity 2 and no use so far, the present class can only return 3.0 and 2 and leave the conclusion to the caller. With the new methods getMissingQuantity(2) gives 1.0 and getRejection(2, 0) gives MINIMUM_NOT_REACHED, which is enough for a message such as one more being needed.

With quantity 3 on the same discount the missing quantity is 0. After one use, 1 plus 1 is not greater than 2, so getRejection(3, 1) returns null and canBeGiven(3, 1) is true. After two uses, 2 plus 1 is greater than 2, so the answer becomes USED_UP. If the limit were 0, isUsedUp would be false for any number of uses.

Both parameters are doubles. The minimum is a Double, so weighed or split quantities have to be possible, and I do not want to force a caller whose coupon count is fractional to round it first. A caller holding an int or an Integer can still pass it as it stands. A negative quantity, as a returned item might have, falls below a minimum of 0 and is therefore turned down, which agrees with the plain comparison the dialog makes today.

The list of items the discount is limited to is the one rule I deliberately leave out. Answering it here would mean comparing MenuItem objects, and whether their equality is fit for that still has to be checked; a wrong guess would refuse valid coupons or let the wrong ones through. Silence would be worse than the omission, though, so both the comment on menuItems and the description of getRejection say that the caller has to look at that list itself.

Apart from the enum, the additions are all methods with parameters and carry no new field. Nothing about what is stored for a discount changes, and no new bean property appears that some generic property reader could pick up. The existing getters and setters keep their bodies, so current callers get what they get today. Moving the dialog over to the new answer is a sensible later step, but it is separate work and nothing here depends on it.

Tests should pin down the edges rather than the middle: quantity just below, exactly at and above the minimum, uses one short of the limit and at the limit, and a limit of 0 with many uses. One case should combine a passed expiry date with a quantity that is too small and expect EXPIRED, so that the order of the reasons is fixed. Another should disable an expired discount and expect DISABLED. For each of these canBeGiven should agree with getRejection being null, and a discount with none of its rules set should be givable for an ordinary quantity of 1.

@@ -11,6 +11,18 @@
 
 	public Discount(String id) {
 		super(id);
+	}
+
+	/** Why a discount cannot be given to a ticket item (see getRejection). */
+	public enum Rejection {
+		/** The discount is switched off. */
+		DISABLED,
+		/** The expiry date of the discount has passed. */
+		EXPIRED,
+		/** The item has less than the quantity it must reach. */
+		MINIMUM_NOT_REACHED,
+		/** The discount has been used on the item as many times as it may be. */
+		USED_UP
 	}
 
 	private Boolean enabled;
@@ -45,7 +57,7 @@
 	/** 0: an amount off each unit, 1: a percentage, 2: a fixed price (see TicketItemDiscount). */
 	private Integer type;
 	private Double value;
-	/** The quantity an item must reach to get the discount. */
+	/** The quantity an item must reach to get the discount; exactly this quantity is enough. */
 	private Double minimumBuy;
 	/** How many times the discount may be used on one item; 0: no limit. */
 	private Integer maximumOff;
@@ -53,7 +65,10 @@
 	private Boolean modifiable;
 	private String barcode;
 	private Integer qualificationType;
-	/** The items the discount is limited to (its MenuDiscountRelation rows); none: every item. */
+	/**
+	 * The items the discount is limited to (its MenuDiscountRelation rows); none: every item.
+	 * getRejection does not look at them, the caller has to.
+	 */
 	private java.util.List<MenuItem> menuItems;
 
 	public String getName() {
@@ -88,12 +103,31 @@
 		this.minimumBuy = minimumBuy;
 	}
 
+	/**
+	 * How much more of an item is needed to get the discount.
+	 *
+	 * @param quantity the quantity the item has
+	 * @return the missing quantity; 0: the minimum is reached
+	 */
+	public double getMissingQuantity(double quantity) {
+		return Math.max(0, getMinimumBuy() - quantity);
+	}
+
 	public Integer getMaximumOff() {
 		return maximumOff == null ? Integer.valueOf(0) : maximumOff;
 	}
 
 	public void setMaximumOff(Integer maximumOff) {
 		this.maximumOff = maximumOff;
+	}
+
+	/**
+	 * Used up: using the discount once more on an item would exceed its limit.
+	 *
+	 * @param timesUsed how many times the discount is used on the item already
+	 */
+	public boolean isUsedUp(double timesUsed) {
+		return getMaximumOff() != 0 && timesUsed + 1 > getMaximumOff();
 	}
 
 	public boolean isModifiable() {
@@ -123,4 +157,34 @@
 	public java.util.List<MenuItem> getMenuItems() {
 		return menuItems;
 	}
+
+	/**
+	 * Tells why the discount cannot be given once more to a ticket item. The discount itself is
+	 * checked first, then the quantity, then the number of uses. Whether the item is one of the
+	 * items the discount is limited to is not checked here.
+	 *
+	 * @param quantity the quantity the item has
+	 * @param timesUsed how many times the discount is used on the item already
+	 * @return the first reason found; null: the discount may be given
+	 */
+	public Rejection getRejection(double quantity, double timesUsed) {
+		if (!isEnabled()) {
+			return Rejection.DISABLED;
+		}
+		if (isExpired()) {
+			return Rejection.EXPIRED;
+		}
+		if (getMissingQuantity(quantity) > 0) {
+			return Rejection.MINIMUM_NOT_REACHED;
+		}
+		if (isUsedUp(timesUsed)) {
+			return Rejection.USED_UP;
+		}
+		return null;
+	}
+
+	/** Whether the discount may be given once more to a ticket item (see getRejection). */
+	public boolean canBeGiven(double quantity, double timesUsed) {
+		return getRejection(quantity, timesUsed) == null;
+	}
 }
